The brand introduction page puts the whole introduction text on screen at whatever length the brand supplied, and its code sets no limit on that length. A brand with a long story can therefore push the recommended products far down, where people may never reach them.

Please show a long introduction shortened to four lines at first, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. An introduction that fits should look as it does now and not react to taps. The choice should survive the screen being recreated, for example on rotation.

The description reaches the screen through one call in displayData: setText with R.id.tv_brand_desc and item.getIntroduce(). The helper finds the TextView and hands it the string. Nothing in that path looks at how long the text is or sets a line limit, so unless the layout file has a cap of its own, the view grows as tall as the text demands. The recommended products are handled straight afterwards, and the class comment describes them as a strip that comes with the icon, name and description, so they probably sit below the text.

What I want is a closed form and an open form of the same view. TextView already offers both: a maximum line count with an ellipsis at the end, and an effectively unlimited count. I keep the full string in the view and change only the limit. Cutting the string myself would mean choosing a character count, which says little about how many lines result on a given width or font size, and it would make getText return something other than what the brand wrote.

Four lines is a judgement call: enough to tell what the brand is about, short enough to leave room for the products. I give it a name next to the fields so it can be tuned in one spot. I do not make it an extra on the intent. BrandTopLayout starts this page with getIntent(context, brandId), and that call has no reason to care about how the text is folded, so the way the page is opened stays as it is.

The less obvious part is deciding when a tap should do anything. Setting a click listener makes a view clickable, and a two-line introduction would then swallow touches and be presented by accessibility services as something to activate, although nothing happens. So clickability has to follow from whether the text is really longer than the limit, and that is known only once the text has been laid out at its real width.

For that I use a layout change listener on the text view. After each layout pass it asks the text's Layout two things: whether it has more than four lines, and otherwise whether its last line carries an ellipsis. The first answers the open form. The second answers the closed form, where the platform may stop at the limit and report exactly four lines. Checking the line count alone would be wrong there, because a text cut to four lines and a text of exactly four lines would look the same.

I consider showing the text in full, measuring it and then closing it. That gives a simple line count, but the long version could appear for a frame before collapsing, and the decision would be made only once. Applying the limit immediately and judging on every layout avoids the flicker, and it also copes with a width that changes while the page is alive.

Order matters a little in displayData. The set-up runs after the text has been assigned, because changing the line limit requests a layout, and that pass is the one in which the listener judges the new text. If the limit were applied earlier, assigning text whose height happens to match the old content could skip the layout and leave the clickable state stale. The set-up therefore belongs right behind the existing setText call for the description.

The open state has to live in the activity as a boolean, since the line limit is derived from it. A rotation normally recreates the activity, and because onCreate requests the detail again, the text arrives later than the view. I write the flag in onSaveInstanceState and read it in onCreate before loadData runs, so displayData finds it in place however quickly the answer comes. On a first start the saved bundle is null and the text starts closed.

Take an introduction that wraps to twelve lines on some phone. With the present lines the view receives the string with no limit from the code, so twelve lines are laid out. With the new lines the limit is four, the fourth line ends in an ellipsis, and the ellipsis check makes the view clickable. One tap flips descExpanded to true and lifts the limit to Integer.MAX_VALUE, giving twelve lines; twelve is more than four, so the view stays clickable and a second tap returns it to four.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because three is below the limit and no ellipsis is produced. The count is not above four and the last line's ellipsis count is zero, so the view is made unclickable and taps pass it by. A missing introduction is shown as empty text and goes the same way. If someone opens a text in portrait and rotates to a width where it fits in four lines, it is shown whole with nothing to toggle, which is right.

One thing still has to be checked on a device: the description view in activity_brand_intro should not be set to scroll on its own or be forced to a single line, since either would fight with the limit. I expect it to be an ordinary wrapping TextView. The page's class comment should also mention the new behaviour and where the state is kept.

A test should supply a long and a short introduction and let a layout pass run. For the long one it should see a maximum of four lines and a clickable view, then Integer.MAX_VALUE after a click and four again after another, with getText returning the full string throughout. For the short one the view should not be clickable. A third case should open the text, recreate the activity and find it still open. BrandJobsTest already follows the path from the brand page to this activity and takes its decor view, so it is a natural starting point.

@@ -2,13 +2,17 @@
  * Shows a brand's introduction: its icon, name and description, plus a horizontal strip of
  * recommended products that open the market item page when tapped. onCreate sets up the strip and
  * requests the brand detail, and displayData fills the views from the result. The recommendation
- * title is hidden when the brand has no recommended products.
+ * title is hidden when the brand has no recommended products. A long description starts out cut to
+ * a few lines and is opened or closed by tapping it; onSaveInstanceState keeps that choice when the
+ * activity is recreated.
  */
 package com.cysania.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +37,18 @@
 
 public class BrandIntroActivity extends ActivityBase {
 
+    /**
+     * Number of lines a long description is cut to until it is tapped.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
     RecyclerView recyclerView;
 
     private RecAdapter adapter;
     private String brandId;
+    // Whether the user has opened the description in full.
+    private boolean descExpanded;
 
     /**
      * Views other than recyclerView are looked up on each call here rather than bound as fields.
@@ -46,6 +58,7 @@
         Image.bindCircle(item.getPicUrl(), ivHead);
         setText(R.id.tv_brand_name, item.getName());
         setText(R.id.tv_brand_desc, item.getIntroduce());
+        setUpDescription();
         List<ProductItem> recList = item.getRecommendProductList();
         // A null list and an empty list are treated alike; in that case the adapter is not given
         // new data.
@@ -80,6 +93,42 @@
         tv.setText(value);
     }
 
+    /**
+     * Shows the description closed or open, as descExpanded says, and lets a tap switch between
+     * the two. Call it after the text has been set: applying the line limit requests a layout
+     * pass, and the listener below judges the text in that pass.
+     */
+    private void setUpDescription() {
+        TextView tv = findViewById(R.id.tv_brand_desc);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescriptionLimit(tv);
+        });
+        // Setting a click listener makes the view clickable, but a description that fits has
+        // nothing to open. Whether it fits is only known once it has been laid out.
+        tv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom) ->
+                tv.setClickable(isLongDescription(tv)));
+        applyDescriptionLimit(tv);
+    }
+
+    private void applyDescriptionLimit(TextView tv) {
+        tv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the laid out text needs more than DESC_COLLAPSED_LINES lines. While the text
+     * is closed the layout may stop at the limit, so an ellipsis on the last line counts too.
+     */
+    private boolean isLongDescription(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines > DESC_COLLAPSED_LINES) return true;
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     void back() {
         onBackPressed();
     }
@@ -94,12 +143,21 @@
         // Uses the "brandId" key written by this class's static getIntent, not the "id" key that
         // BrandDetailActivity uses.
         brandId = getIntent().getStringExtra("brandId");
+        // Restored before loadData, so displayData already finds the user's choice.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
         adapter = new RecAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     class RecAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
